Once a reader picks a label in the article label strip, there is no way back to having none picked. Tapping the selected label again does nothing, and a screen cannot reset the strip or ask it what is currently selected. A screen that uses labels as a filter therefore cannot return to unfiltered articles. Let a screen opt in to having a second tap clear the selection, and tell it when that happens. Screens should also be able to clear the selection and read the current one, possibly none. Screens that do not opt in must behave as today.

The strip is built as a single choice that only moves. The click handler first checks articleLabelChildBean.selected and returns if it is true, so a tap on the current label has no effect at all. Any other tap goes to refreshLabels, which, as the header comment says, marks the selection by id across the whole list and redraws. Between those two branches no path ends with every flag false. A list can start out with nothing selected, but after the first tap one label is always on.

That early return is deliberate: its comment says it avoids redrawing the list or notifying the listener again, and for a strip where something must always be chosen that is right. It becomes a gap when the labels act as an optional filter, because the reader can switch filters but never drop them. So I want to keep the return as the default and give the second tap a meaning only where a screen has asked for it.

Take ids 1, 2 and 3 with 3 selected. Under the present lines a tap on 3 hits the return, the flags stay false, false, true, and nobody is told. With the new behaviour and no opt-in, the same tap still does exactly that. With the opt-in, the tap turns the flags into false, false, false, the strip redraws with no label highlighted, and the screen is handed the bean with id 3 as the one that was cleared.

From that cleared state a further tap on 3 finds its flag false, falls through to refreshLabels and selects it again as an ordinary selection. The label therefore alternates cleanly between on and off. Tapping 1 while 3 is selected never enters the new branch, since it tests the tapped bean's own flag, so moving the selection goes through the path it uses now.

The main design question is how the screen learns about the clear. Calling selectLabel with null is tempting because it needs no new type, but existing implementations probably read the bean straight away and would fail. Calling selectLabel with the bean that was just cleared is worse, since a screen would apply a filter the reader has just removed. Adding a second method to LabelSelectListener would break every class that implements it, and a default method would depend on the language level the project builds with, which I would have to check. A separate LabelClearListener leaves the existing contract untouched.

I also considered a boolean switch beside the listener. That allows a half-configured state in which the strip clears itself but no one hears of it, so the highlight disappears while the articles probably stay filtered. Making the presence of the clear listener the opt-in rules that out: a tap can only clear when there is someone to tell. Passing null to the setter turns the option off again, and because the handler reads the field at tap time, setting or removing it needs no redraw.

The order of work should match what the header promises for selection, where the listener is told only after the list has been updated. I clear first and call clearLabel afterwards, so a screen that looks at the strip inside the callback finds nothing selected. After the callback the handler returns; without that it would carry on into refreshLabels and select the same label straight back.

Clearing is also useful without a tap, for instance from a reset button on the screen. I make clearSelection public and have the tap use it, so both routes share one implementation. When the screen calls it directly, no listener is told: the caller already knows, and notifying it could send it round in a circle if its clear handler also resets the strip. It works whether or not a clear listener is set, because the opt-in concerns what a tap may do, not what the screen may do.

Once none is a state the strip can reach, a screen needs a simple way to ask about it, say when it reloads its articles. getSelectedLabel walks the list and returns the first bean whose flag is set, or null. I derive it from the flags and do not keep a separate field, because the beans arrive with their flags already on them and a second record could drift from what is drawn. clearSelection uses it too, to skip the redraw when there is nothing to clear.

The odd case is two beans sharing an id. Since selection is marked by id, both would be on together. Clearing only the tapped bean would leave its twin highlighted, so clearSelection sets every flag to false without comparing ids. getSelectedLabel returns the first of the two, which is enough for a filter keyed on the id. An empty list gives null from the getter and makes clearSelection do nothing.

Several comments stop being accurate and have to follow. The header opens by saying the tapped label becomes selected and ends by saying a tap on the selected label does nothing; both now depend on the opt-in. The note on the listener field says a null listener means a tap only changes the selection, which still holds for selecting, but it should add that clears are not reported there. The remark about the early return moves into the new branch and names the condition under which it applies.

A test should pin the default first: with only a select listener set, a second tap leaves the flags alone and triggers no callback. With a clear listener, the same tap should leave all flags false, call clearLabel exactly once with the tapped bean, and never call selectLabel; inside that callback getSelectedLabel should already be null. Further cases are tapping again to reselect, clearSelection called directly with both listeners set and neither called, clearSelection on an unselected list causing no change notification, and two beans with one id both ending up cleared.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice strip of article labels, where exactly the tapped label becomes selected.
+ * Shows a single-choice strip of article labels, where a tap selects exactly the tapped label or,
+ * if the screen allows it, clears the selection.
  * Binding styles each label from its selected flag and hides the divider after the last item.
  * Tapping a label that is not selected runs refreshLabels, which marks the selection by id across
  * the whole list and redraws. The listener is told only after that, so it sees the new state.
- * Tapping the label that is already selected does nothing.
+ * Tapping the label that is already selected does nothing, unless a LabelClearListener is set. Then
+ * the tap runs clearSelection, which leaves no label selected, and the clear listener is told after
+ * that.
  */
 package com.garvolin.connect.adapter;
 
@@ -53,9 +56,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning early keeps a second tap on the current label from redrawing the list
-                // or notifying the listener again.
-                if (articleLabelChildBean.selected) return;
+                if (articleLabelChildBean.selected) {
+                    // Without a clear listener, returning here keeps a second tap on the current
+                    // label from redrawing the list or notifying the listener again.
+                    if (clearListener == null) return;
+                    // Cleared before the listener runs, so it already finds nothing selected.
+                    clearSelection();
+                    clearListener.clearLabel(articleLabelChildBean);
+                    return;
+                }
                 // The flags are updated before the listener runs, so the list it can read already
                 // has the new selection.
                 refreshLabels(articleLabelChildBean);
@@ -75,6 +84,30 @@
             articleLabelChildBean.selected = articleLabelChildBean.id == selectLabel.id;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no label selected and redraws: with ids 1, 2 and 3 and 3 selected, the flags become
+     * false, false, false. If nothing is selected, nothing is redrawn. No listener is told from
+     * here; a tap that clears tells the clear listener itself.
+     */
+    public void clearSelection() {
+        if (getSelectedLabel() == null) return;
+        for (ArticleLabelChildBean articleLabelChildBean : articleLabelChildBeanList) {
+            articleLabelChildBean.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected label, or null if none is selected. If two beans with the same id are
+     * both selected, the first one is returned.
+     */
+    public ArticleLabelChildBean getSelectedLabel() {
+        for (ArticleLabelChildBean articleLabelChildBean : articleLabelChildBeanList) {
+            if (articleLabelChildBean.selected) return articleLabelChildBean;
+        }
+        return null;
     }
 
 
@@ -99,15 +132,34 @@
 
     /**
      * Null means a tap only changes the selection; it can be set directly or through
-     * setLabelSelectListener.
+     * setLabelSelectListener. It is not told when the selection is cleared.
      */
     public LabelSelectListener listener;
+
+    /**
+     * Null means a tap on the selected label does nothing; otherwise that tap clears the selection.
+     */
+    private LabelClearListener clearListener;
 
     public interface LabelSelectListener {
         void selectLabel(ArticleLabelChildBean articleLabelChildBean);
     }
 
+    public interface LabelClearListener {
+        /**
+         * Called with the label that was tapped, which is no longer selected.
+         */
+        void clearLabel(ArticleLabelChildBean articleLabelChildBean);
+    }
+
     public void setLabelSelectListener(LabelSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap on the selected label clear the selection; null turns that off again.
+     */
+    public void setLabelClearListener(LabelClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
